A property whose editor offers a short list of tags only gets radio buttons when there are exactly two tags. Three or four choices, such as Low/Medium/High, always end up in a combo box. There the options are hidden until the list is opened, and the arrow-key handling the radio pair already has is lost.

Screens that want it should be able to ask for radio buttons up to a larger tag count. Keyboard navigation should carry over, moving forward and backward through the choices.

Existing callers must see exactly what they see today.

The constructor reads the editor's tags and branches on whether `tags.length == 2`. In that case it builds two hard-wired buttons, `b1` and `b2`, each with its own item listener and four keyboard registrations. Every other count, including three or four, falls through to a `JComboBox`. The two-button code is written for exactly two names, so there is nothing to widen. The `changeListener` that handles the arrow keys only knows "if b1 is selected pick b2, else pick b1". That is the root of the gap: the radio layout cannot be offered for any other count without restructuring it.

The feature I want is a second constructor that takes a maximum tag count for the radio layout. The existing one-argument constructor stays and delegates with a value of 2. `PageView` builds the view with `new EditViewAsSelection(editor)`, so that call must keep producing two radio buttons for two tags and a combo box for everything else. The new condition is `tags.length >= 2 && tags.length <= maxRadioButtons`. With a maximum of 2 it reduces to exactly the old `tags.length == 2`.

The lower bound of two is deliberate. A single radio button can never be deselected by the user, and an empty button group is pointless. So zero or one tag still go to the combo box whatever the caller asks for, just as they do now.

I considered a second approach: keep the two-button branch as it is and add a separate loop-based branch for three or more. That would leave two copies of the listener and focus logic to keep in step. Instead I fold both cases into one loop over an array of buttons. Each iteration captures its index in a final local, so the item listener can write `tags[index]` back through `editor.setAsText` and request focus on `buttons[index]`.

Keeping focus with the selected button still matters. The keyboard actions are registered `WHEN_FOCUSED`, and the existing comment explaining that moves into the loop.

Arrow keys need a real direction once there are more than two choices. I split the single toggle into a next listener for down and right and a previous listener for up and left. Both go through a small static helper, `selectNeighbour`. It finds the selected button and selects the one `delta` places away, wrapping with `(selected + delta + length) % length`. Since `delta` is only ever plus or minus one, the sum never goes negative. When nothing is selected, it selects the first button.

That choice reproduces the old toggle exactly for two buttons. With `b2` selected, both (1+1)%2 and (1−1)%2 give index 0. With `b1` selected, both directions give index 1. With neither selected, the old code's else-branch picked `b1`, and the helper does the same.

Preselection keeps its position before any item listener is attached, so construction still never writes to the editor. The old else-if chain selected the first matching tag. The loop does the same by breaking on the first match, which matters only if an editor repeats a tag. Text matching no tag leaves every button unselected, as before, and I extend the comment to say so for any count.

Buttons are still added to the group and to the panel in tag order. The order of the four key registrations per button is unchanged. The combo branch is untouched, including its remark that setting the selected item after attaching the listener writes the editor's own text back.

Two examples show the effect. Tags {"On", "Off"} with text "Off", through the one-argument constructor, give two radio buttons with the second selected, now and afterwards. Pressing up on it selects "On" and calls `setAsText("On")` in both versions.

Tags {"Low", "Medium", "High"} with text "Medium" give a combo box today. They still do through the one-argument constructor. Through the new constructor with a maximum of 3, they give three radio buttons with "Medium" selected. Down then selects "High", and down again wraps to "Low". From "Medium", up selects "Low".

The file's header comment claims that exactly two tags give radio buttons and any other count gives a combo box. That stops being true, so it needs rewording to mention the caller-chosen maximum. The default maximum goes in a package-visible constant so screens and tests can refer to it rather than repeat the literal.

Tests should pin down several things. With the default constructor, two tags give two `JRadioButton` children and three tags give a `JComboBox`. With a maximum of 3, three tags give three buttons, and one tag still gives a combo box. Construction leaves the editor's text alone. Stepping with the arrow actions from the last button wraps to the first, and from the first backwards to the last. `MenuViewTest` only checks for an instance of this view, which still holds for every path.

@@ -1,6 +1,7 @@
 /*
- * Builds the editing control for a property whose editor offers a fixed list of tags. Exactly two
- * tags give a pair of grouped radio buttons, and any other count gives a combo box. In both cases
+ * Builds the editing control for a property whose editor offers a fixed list of tags. From two tags
+ * up to a maximum chosen by the caller (two unless stated) the tags give grouped radio buttons, and
+ * any other count gives a combo box. In both cases
  * the current text preselects the matching choice, and each user selection is written back through
  * editor.setAsText.
  */
@@ -28,70 +29,76 @@
 
 	PropertyEditor editor;
 
+	/**
+	 * Largest tag count that the one-argument constructor shows as radio buttons.
+	 */
+	static final int DEFAULT_MAX_RADIO_BUTTONS = 2;
+
 	EditViewAsSelection(final PropertyEditor editor) {
+		this(editor, DEFAULT_MAX_RADIO_BUTTONS);
+	}
+
+	/**
+	 * Shows the tags as grouped radio buttons when there are at least two and no more than
+	 * maxRadioButtons of them, and as a combo box otherwise.
+	 */
+	EditViewAsSelection(final PropertyEditor editor, int maxRadioButtons) {
 		super();
 		this.editor = editor;
 		setLayout(new ColumnLayout(0, 0, 5, 0));
     final String[] tags = editor.getTags();
-		if (tags.length == 2) {
+		if (tags.length >= 2 && tags.length <= maxRadioButtons) {
 			ButtonGroup bg = new ButtonGroup();
 
-			final JRadioButton b1 = new JRadioButton(tags[0]);
-			final JRadioButton b2 = new JRadioButton(tags[1]);
-      // arrow keys toggle between the two choices
-      ActionListener changeListener = new ActionListener(){
+			final JRadioButton[] buttons = new JRadioButton[tags.length];
+			for (int i = 0; i < tags.length; i++)
+				buttons[i] = new JRadioButton(tags[i]);
+      // down and right arrows select the next choice, up and left the previous one, wrapping
+      // around at either end; with two choices both directions simply toggle
+      ActionListener nextListener = new ActionListener(){
         public void actionPerformed(ActionEvent evt) {
-          if (b1.isSelected())
-            b2.setSelected(true);
-          else
-            b1.setSelected(true);
+          selectNeighbour(buttons, 1);
+        }
+      };
+      ActionListener previousListener = new ActionListener(){
+        public void actionPerformed(ActionEvent evt) {
+          selectNeighbour(buttons, -1);
         }
       };
 
       // Preselecting before the item listeners exist keeps construction from writing to the
-      // editor; text matching neither tag leaves both buttons unselected.
-      if (tags[0].equals(editor.getAsText()))
-        b1.setSelected(true);
-      else if (tags[1].equals(editor.getAsText()))
-        b2.setSelected(true);
+      // editor; the first matching tag wins, and text matching no tag leaves every button
+      // unselected.
+      for (int i = 0; i < tags.length; i++) {
+        if (tags[i].equals(editor.getAsText())) {
+          buttons[i].setSelected(true);
+          break;
+        }
+      }
 				
-			bg.add(b1);
-			add(b1);
-			b1.addItemListener(
-				new ItemListener() {
-					public void itemStateChanged(ItemEvent ie) {
-							// The group also sends DESELECTED events when switching; only the
-							// newly selected button updates the editor.
-							if (ie.getStateChange() == ItemEvent.SELECTED) {
-								editor.setAsText(tags[0]);
-                b1.requestFocus();
-							}
-					 }
-				}
-			);
-      // WHEN_FOCUSED limits the arrows to the focused button, which is why the item listeners
-      // request focus.
-      b1.registerKeyboardAction(changeListener, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
-      b1.registerKeyboardAction(changeListener, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
-      b1.registerKeyboardAction(changeListener, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
-      b1.registerKeyboardAction(changeListener, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
-
-			bg.add(b2);	
-			add(b2);
-			b2.addItemListener(
-				new ItemListener() {
-					public void itemStateChanged(ItemEvent ie) {
-							if (ie.getStateChange() == ItemEvent.SELECTED) {
-								editor.setAsText(tags[1]);
-                b2.requestFocus();
-							}
-					 }
-				}
-			);
-      b2.registerKeyboardAction(changeListener, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
-      b2.registerKeyboardAction(changeListener, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
-      b2.registerKeyboardAction(changeListener, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
-      b2.registerKeyboardAction(changeListener, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
+			for (int i = 0; i < tags.length; i++) {
+				final int index = i;
+				bg.add(buttons[index]);
+				add(buttons[index]);
+				buttons[index].addItemListener(
+					new ItemListener() {
+						public void itemStateChanged(ItemEvent ie) {
+								// The group also sends DESELECTED events when switching; only the
+								// newly selected button updates the editor.
+								if (ie.getStateChange() == ItemEvent.SELECTED) {
+									editor.setAsText(tags[index]);
+									buttons[index].requestFocus();
+								}
+						 }
+					}
+				);
+				// WHEN_FOCUSED limits the arrows to the focused button, which is why the item
+				// listeners request focus.
+				buttons[index].registerKeyboardAction(previousListener, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+				buttons[index].registerKeyboardAction(nextListener, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+				buttons[index].registerKeyboardAction(nextListener, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
+				buttons[index].registerKeyboardAction(previousListener, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
+			}
 
 		}
 		else {
@@ -113,4 +120,22 @@
 		}
 
 	}
+
+	/**
+	 * Selects the button delta places away from the selected one, wrapping around at either end.
+	 * When no button is selected yet, the first one is selected.
+	 */
+	private static void selectNeighbour(JRadioButton[] buttons, int delta) {
+		int selected = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0)
+			buttons[0].setSelected(true);
+		else
+			buttons[(selected + delta + buttons.length) % buttons.length].setSelected(true);
+	}
 }
